The verification code box only tells its screen anything once the code reaches full length. When the user types the first digits, or deletes a digit after a complete code was reported, the screen hears nothing. It cannot clear an error hint, disable a confirm button again or drop a stale code. The view should report every change of the entered code to an optional listener, alongside the existing completion callback.

In afterTextChanged the watcher reads the whole text from editText into code and toggles the cursor and long-click state. It calls inputCompleteListener.onCodeComplete only when code.length() is at least CODE_LENGTH, and then repaints the boxes. Shorter input is never reported. The login code screen uses the completion callback and calls clear() when a code fails. That works for submitting, but the screen has no way to notice that a reported code has since become incomplete, or that the user has started typing again.

The obvious alternative is to add a second method to OnInputCompleteListener. The login activity implements that interface directly, so a new abstract method would break it. A default method would tie the view to a language level the project may not target. A separate, optional listener interface with its own setter leaves the existing contract untouched. Screens that only care about completion keep working unchanged, and screens that want live updates register the second listener. I also keep the complete callback's condition and its "fires on every change at full length" behaviour exactly as they are. Changing when it fires would alter what the activity receives today.

The change listener runs right after code is computed and before the completion check, so a screen sees the new value first and then the completion event. It passes the same string the watcher stores, which the watcher has already turned into "" when the text is null, so the listener never receives null. clear() goes through setText(""), so it now also reports an empty code to the change listener. The comment on clear() has to say so, otherwise it describes only half of what happens. The listener may be null, and the guard mirrors the one already used for inputCompleteListener.

For the values involved: typing "1", "12", "123" today produces no callback at all. With the new listener registered, it receives "1", "12" and "123" in turn. Going from "12345" to "123456", the change listener receives "123456" and then onCodeComplete receives "123456", exactly as onCodeComplete does today. Deleting back to "12345" currently reports nothing. Now the change listener gets "12345", which is the signal the screen lacks. A clear() after a failed code reports "".

A test should pin down the ordering, with the change callback before the completion callback on the same edit. It should check that the completion callback still fires only at length CODE_LENGTH or more. It should confirm that clear() yields an empty string rather than null. Finally, with no change listener set, behaviour should be identical to today, including box highlighting.

@@ -95,6 +95,11 @@
                     editText.setCursorVisible(true);
                     editText.setLongClickable(true);
                 }
+                // Reports every change, including partial and emptied input, before the
+                // completion check so a listener sees the new code first.
+                if (inputChangeListener != null) {
+                    inputChangeListener.onCodeChange(code);
+                }
                 // Runs before the boxes are repainted, and fires on every change while the length
                 // is at least CODE_LENGTH, not only the first time it is reached.
                 if (inputCompleteListener != null && code.length() >= CODE_LENGTH) {
@@ -123,9 +128,25 @@
      * 清空内容
      */
     public void clear() {
-        // Goes through the watcher, which empties every box, turns the first one orange and shows
-        // the cursor again.
+        // Goes through the watcher, which empties every box, turns the first one orange, shows
+        // the cursor again and reports an empty code to the change listener.
         editText.setText("");
+    }
+
+    /**
+     * 输入变化回调
+     */
+    public interface OnInputChangeListener {
+        void onCodeChange(String code);
+    }
+
+    /**
+     * 输入变化
+     */
+    private OnInputChangeListener inputChangeListener;
+
+    public void setOnInputChangeListener(OnInputChangeListener inputChangeListener) {
+        this.inputChangeListener = inputChangeListener;
     }
 
     /**
